When several recorded requests call the same path with the same HTTP method, the generated REST method only gets the query parameters of the first one. A parameter that first turns up in a later request is silently lost, so the discovered service is incomplete and depends on which call came first. Each newly generated method should offer every query parameter seen across its recorded requests, keeping the value seen first. Empty pieces of a query, such as a bare trailing question mark, should no longer produce nameless parameters. Methods already in the project must stay untouched.

The point of recording is to learn what an API accepts by watching it being called, and query parameters are the part that varies most from call to call. Today generateServices handles each stored request on its own: it finds the service and resource, and only if the resource has no method for that HTTP verb does it add one and fill in the query. The comment there says so plainly: only the first request per path and method adds a method, and later ones, their query included, change nothing.

Take two recorded requests, GET /items?page=1 followed by GET /items?page=2&sort=name, on one endpoint. With the present lines the first creates the GET method with the parameter page set to 1. The second finds that method through the noneMatch check and is dropped, so sort never appears. Reverse the order and the method gets page set to 2 and sort set to name. The same traffic gives a complete or an incomplete model purely by arrival order, and nothing tells the user that something is missing.

The cause is that the check answers two different questions at once. It protects a method that already exists in the project, which is right, but it also treats a method made a moment ago from the same recording as finished. I want to keep the first meaning and get rid of the second.

One way is to go on request by request and, when the method turns out to exist, add the missing names to it. That needs me to tell methods from this run apart from methods the user had before, and to hold on to their configuration objects while other resources and methods are being added around them. Reading back the parameters already in a configuration would avoid the bookkeeping but would blur the line between generated and hand-made methods. I prefer to work out the whole picture first and write each method once.

So the work splits in two. collectMethods goes over the stored requests and groups them under a MethodKey of endpoint, host, path and upper-cased method name, with a list of QueryParameter values for each. generateServices then goes over those groups, finds or adds the service and resource just as it does now, and fills in a new method from the merged list. The configuration object is created and completed in one go, with the same addNewParameter, setName, setStyle and setValue calls as before. The host sits in the key only because a new service needs it for its name; it is part of the authority in the endpoint, so it never splits a group that the endpoint would keep together.

For the example above, the group for GET /items receives page with value 1 from the first request. The second request offers page again, which is already known, and sort, which is not, so the method ends up with page set to 1 and sort set to name. Keeping the first value matches what the present code gives for a parameter it does pick up, and the value is only a sample for the user to change anyway.

Repeated names need some care. A single query such as tag=x&tag=y yields two parameters called tag today, and I see no reason to change that. If I simply dropped every name already in the list, the second tag would vanish. So addQuery takes the set of known names before it starts on a query and compares only against that set: repeats inside one request survive, while a later request with tag=z adds nothing, because tag is known by then.

Empty pieces are the one place where merging would make things worse. For /items? the raw query is an empty string, splitting it gives one empty piece, and the present loop turns that into a parameter with an empty name and an empty value. Today this happens only if such a request comes first. Once later requests count as well, any stray question mark or doubled ampersand in the recording could add a nameless entry to an otherwise good method. I therefore skip a piece whose decoded name is empty, wherever it comes from. That also covers a piece like =5, which has a value but no name to hang it on.

Order has to stay put. The groups live in a LinkedHashMap, so they come out in the order their first request arrived, and that is the same order in which services, resources and methods are created now. Names inside a method follow the same principle: the first request's parameters in their own order, then whatever later requests bring.

The failure on an unknown method name deserves the same care. HttpMethod.valueOf throws IllegalArgumentException and ends the run with the earlier work applied. If I called it while grouping, the exception would come before anything was written to the project, which is a different result. So the key holds the upper-cased text and valueOf stays in generateServices, after the resource lookup as now. Groups that first arrived before the bad one are still applied. The only shift is a null method name, which fails during grouping and so before the project is touched; that is a broken request either way.

Methods that the project already has are left alone, parameters included, because the noneMatch check stays in front of the creation. This also means that a second generateServices call on the same builder does not extend a method made by the first, even if more was recorded in between. The callers I know of stop recording and then generate once per builder, so the merge covers what they do. Extending existing methods would mean deciding whether a parameter the user deleted should come back, and that is a separate question.

For callers the public surface is the same. The screen that creates a project from a single URL feeds in one GET request, so it gets the same service, resource, method and parameters as before, apart from the nameless entry if the URL's query has a piece with an empty name. The discovery screens, which can gather several requests, are where the fuller parameter lists show up.

Tests should pin the example in both orders, checking names, values and sequence. They should also cover get and GET falling into one method, tag=x&tag=y keeping both entries while a later tag=z adds none, and /items? giving a method without parameters. One more should start from a project that already has the method and confirm that it gains nothing, and another should run generateServices twice and find no duplicates. Finally, an unknown method name between two good requests for different paths should still throw, with the first one applied and the last one not.

@@ -1,10 +1,11 @@
 /*
  * Collects requests while recording is on and later turns them into REST services, resources and
  * methods of a project. setRecording(true) must come before addRequest keeps anything.
- * generateServices then walks the stored requests in arrival order and skips URLs that toUri
- * rejects; findService and findResource either reuse what the project already has or add it. The
- * stored list is never cleared, so a second generateServices run sees every earlier request again,
- * and the existing-method check keeps it from adding duplicates.
+ * generateServices first merges the stored requests by endpoint, path and HTTP method, skipping
+ * URLs that toUri rejects, so a new method gets the query parameters of all its requests. Then
+ * findService and findResource either reuse what the project already has or add it. The stored
+ * list is never cleared, so a second generateServices run sees every earlier request again, and
+ * the existing-method check keeps it from adding duplicates.
  */
 package com.eviware.soapui.impl.rest.discovery;
 
@@ -22,12 +23,25 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 public class ModelBuilder {
+    // Requests with equal keys end up in one method. The host is part of the endpoint already and
+    // is kept only to name a new service.
+    private record MethodKey(String endpoint, String host, String path, String method) {
+    }
+
+    // name and value are decoded
+    private record QueryParameter(String name, String value) {
+    }
+
     private final List<DiscoveredRequest> requests = new ArrayList<>();
     /**
      * Starts false, so nothing is kept until setRecording(true).
@@ -45,8 +59,9 @@
         }
     }
 
-    // One service per endpoint (reused when the project has it), a resource per path, a method per HTTP method.
-    public void generateServices(WsdlProject project) {
+    // The methods to generate with their merged query parameters, in order of first arrival.
+    private Map<MethodKey, List<QueryParameter>> collectMethods() {
+        Map<MethodKey, List<QueryParameter>> methods = new LinkedHashMap<>();
         for (DiscoveredRequest request : requests) {
             URI uri = toUri(request.getUrl());
             if (uri == null) {
@@ -57,23 +72,30 @@
             String endpoint = uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority();
             // A URL with no path joins the root resource /.
             String path = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-            RestResource resource = findResource(findService(project, endpoint, uri.getHost()), path);
+            // The name is only uppercased here; generateServices checks it against HttpMethod.
+            String method = request.getMethod().toUpperCase(Locale.ROOT);
+            MethodKey key = new MethodKey(endpoint, uri.getHost(), path, method);
+            addQuery(methods.computeIfAbsent(key, k -> new ArrayList<>()), uri.getRawQuery());
+        }
+        return methods;
+    }
+
+    // One service per endpoint (reused when the project has it), a resource per path, a method per HTTP method.
+    public void generateServices(WsdlProject project) {
+        for (Map.Entry<MethodKey, List<QueryParameter>> entry : collectMethods().entrySet()) {
+            MethodKey key = entry.getKey();
+            RestResource resource = findResource(findService(project, key.endpoint(), key.host()), key.path());
             // Enum.valueOf throws IllegalArgumentException for a method name outside HttpMethod,
-            // which ends the whole run with the earlier requests already applied.
-            HttpMethod method = HttpMethod.valueOf(request.getMethod().toUpperCase(Locale.ROOT));
-            // Only the first request per path and method adds a method; later ones, their query
-            // included, change nothing.
+            // which ends the whole run with the earlier entries already applied.
+            HttpMethod method = HttpMethod.valueOf(key.method());
+            // A method the resource already has stays as it is, its parameters included.
             if (resource.getRequestList().stream().noneMatch(r -> r.getMethod() == method)) {
                 RestMethodConfig config = resource.addNewRequest(method, "Request 1").getMethodConfig();
-                // each name=value of the query becomes a query parameter of the method
-                for (String pair : uri.getRawQuery() == null ? new String[0] : uri.getRawQuery().split("&")) {
-                    // The limit 2 keeps any further = inside the value; e.g. a=1&b gives a with
-                    // value 1 and b with an empty value, and x=y=z gives x with value y=z.
-                    String[] part = pair.split("=", 2);
+                for (QueryParameter query : entry.getValue()) {
                     RestParameterConfig parameter = config.addNewParameter();
-                    parameter.setName(URLDecoder.decode(part[0], UTF_8));
+                    parameter.setName(query.name());
                     parameter.setStyle("QUERY");
-                    parameter.setValue(part.length > 1 ? URLDecoder.decode(part[1], UTF_8) : "");
+                    parameter.setValue(query.value());
                 }
             }
         }
@@ -92,6 +114,25 @@
             // not a URL
         }
         return null;
+    }
+
+    // Adds each name=value of the query whose name no earlier request brought; the first value stays.
+    private static void addQuery(List<QueryParameter> parameters, String rawQuery) {
+        if (rawQuery == null) {
+            return;
+        }
+        // Taken before the loop, so a name repeated within this one query is kept each time.
+        Set<String> known = parameters.stream().map(QueryParameter::name).collect(Collectors.toSet());
+        for (String pair : rawQuery.split("&")) {
+            // The limit 2 keeps any further = inside the value; e.g. a=1&b gives a with
+            // value 1 and b with an empty value, and x=y=z gives x with value y=z.
+            String[] part = pair.split("=", 2);
+            String name = URLDecoder.decode(part[0], UTF_8);
+            // An empty name comes from a bare ? or a doubled &.
+            if (!name.isEmpty() && !known.contains(name)) {
+                parameters.add(new QueryParameter(name, part.length > 1 ? URLDecoder.decode(part[1], UTF_8) : ""));
+            }
+        }
     }
 
     private static RestService findService(WsdlProject project, String endpoint, String host) {
